When the cached weather is between 31 and 120 minutes old and the device reports being online, the cache is thrown away before the new data has been fetched. If the fetch then fails, for instance on a network without real internet access, the user gets no weather at all and the older copy is gone for later calls too, while a user who is plainly offline still sees it. A refresh that fails or is cut short should give the usable cached weather and leave it stored. Data older than 120 minutes must still be dropped.

The cache has three age bands. Over 120 minutes it is dropped outright, up to 30 minutes it is read, and in between the outcome depends on AppUtils.isOnline. When that returns true, the branch replaces json with an empty object and deletes the file on the spot, long before anything has been requested. The comment above says this is meant to let offline users still see older data, but the protection covers only the case where the device knows it is offline.

Being reported online says little about whether the weather request will succeed. A captive portal, a weak signal or a server error can all make the fetch or the parsing throw. The exception then lands in the catch at the bottom, which logs it and returns null. By that point the file is already deleted, so a later call made while offline has nothing to read either. The user ends up worse off for having a poor connection than for having none.

Take a cache 45 minutes old with isOnline true and a request that throws. Under the present lines elapsed > 30 holds, the file is deleted, result.current stays null, the fetch throws, and the method returns null. With the new lines refresh becomes true, the cached conditions are read into result, that result is set aside as cached, the fetch throws, and the catch returns cached while the file stays on disk. With the cache at 20 minutes refresh is false and nothing is different. At 121 minutes the first branch still deletes the file, cached stays null, and a failed fetch still gives null.

I want the middle band to go through the same reading code as the fresh band, so I fold it into the else branch and only record there that a refresh is due. That way whatever that code decides about the usability of the stored data also applies to the fallback, which probably includes a check on the location. Copying the parsing into the failure path would mean two versions of those decisions. Merely not deleting the file would be a smaller step, but the failing call itself would still return null with perfectly good data lying on disk.

Once the cache has been read, a refresh swaps in a new WeatherResult and an empty json before any fetching. The fetch conditions can then stay as they are, because result.current is null again and the request goes out as it does today. Starting from an empty json also matters: otherwise a fresh last-fetch time could be stored next to an old forecast, which would then pass as new. I set cached only when result.current is not null, so a cache that yields nothing usable does not turn a null return into an empty result.

A refresh can also end without an exception, if the connection disappears between one isOnline call and the next. Then result comes out with no current conditions, or with current conditions and no forecast. Just before the save I therefore return cached whenever there is one and either part of the new result is missing. Placing it there keeps a half-finished refresh from overwriting a complete file. The next call finds the old fetch time and simply tries again.

For callers the signature is the same, and they may now receive weather up to 120 minutes old where they got null or an empty result. One caller, in the download tasks, sets weatherAvailable from this call, and since the stored file now survives, a positive answer there is right. A successful refresh now writes over an existing file rather than a deleted one. I expect StringUtils.writeText to replace the contents, but that has to be checked.

A test should pin down the 45 minute case with a throwing fetch, asserting both the returned conditions and that the file still exists. It should also cover a refresh whose current conditions arrive but whose forecast request fails, where the old pair must come back and the stored fetch time must not move. A successful refresh should return and store only new data, and a cache of 121 minutes with a failing fetch should still give null.

@@ -30,10 +30,14 @@
 
 	/**
 	 * Fetches the weather data for the location, or for the city when no valid
-	 * location is known, and updates the cache file.
+	 * location is known, and updates the cache file. When a refresh of cached data
+	 * fails, the cached data is returned and its file is kept.
 	 */
 	public static WeatherFragment.WeatherResult fetchWeatherData(
 			Location loc, DatabaseManager db, String city, Context ctx) {
+		// Usable cached data that is due for a refresh, returned when the refresh fails.
+		WeatherFragment.WeatherResult cached = null;
+
 		try {
 			WeatherFragment.WeatherResult result = new WeatherFragment.WeatherResult();
 			WeatherRequest request = null;
@@ -83,6 +87,9 @@
 
 			// Read weather data to JSON object.
 			JSONObject json;
+
+			// Set when the cached data is still usable but should be fetched again.
+			boolean refresh = false;
 
 			// Explicitly set the request language.
 			request.language = AppPreferences.getInstance(ctx).locale.getLanguage();
@@ -107,21 +114,16 @@
 								StringUtils.toDateTime(System.currentTimeMillis() / 1000L)) / 60;
 
 						// Over 120 minutes the cache is always dropped; from 31 to 120 minutes it
-						// is dropped only when online, so offline users still see older data.
+						// is refreshed when online, but still read first, so that users without a
+						// working connection see older data.
 						if (elapsed > 120) {
 							// Clear to remove old data.
 							json = new JSONObject();
 
 							(new File(path)).delete();
 
-						} else if (elapsed > 30
-								&& AppUtils.isOnline(ctx)) {
-							// Clear to refresh data.							
-							json = new JSONObject();
-
-							(new File(path)).delete();
-
 						} else {
+							refresh = elapsed > 30 && AppUtils.isOnline(ctx);
 
 							if (provider.code == LocationType.NAME_AND_COUNTRY) {
 								if (json.has("current_condition_" + city)) {
@@ -188,6 +190,17 @@
 
 			WeatherUrls builder = new WeatherUrls();
 
+			// A refresh fetches everything again, with the cached data set aside. The empty
+			// JSON object keeps an old forecast from being saved with a new fetch time.
+			if (refresh) {
+				if (result.current != null) {
+					cached = result;
+				}
+
+				result = new WeatherFragment.WeatherResult();
+				json = new JSONObject();
+			}
+
 			boolean merged = false;
 
 			// Fetch the current conditions if not cached.
@@ -233,6 +246,11 @@
 				}
 			}
 			
+			// A refresh cut short by a lost connection must not replace the cached data.
+			if (cached != null && (result.current == null || result.forecast == null)) {
+				return cached;
+			}
+
 			// Save the cache when anything was fetched.
 			if (merged && result.current != null) {
 				
@@ -254,6 +272,7 @@
 		} catch (Exception e) {
 			AppUtils.logException(e, false);
 		}
-		return null;
+		// Null unless a refresh of usable cached data failed.
+		return cached;
 	}
 }
